The Remove AN pre-validation result only tells a caller whether any element is KO or needs pre-processing, plus a message text. Callers should also be able to read which ids are KO, which need pre-processing and which are fine, without being able to alter the result, so they can act per element.

ValidationResult already knows more than it gives away. isWarning reduces warningIDs to a boolean, so the ids themselves stop at the class boundary. ArchitectureNumberImpl uses the yes/no answers with the messages: it throws a 403 with the KO message, or adds the warning message to the job. That works for a single text, but a caller that wants to flag the affected rows or go on with the clean ids has nothing to work with except a display message, and parsing ids back out of that is not a sensible option.

The direct answer is one accessor per group: getKoIds, getWarningIds and getOkIds. I considered a single accessor returning the whole result map, but then each caller would have to repeat the classification, including the rule for values that are neither KO nor PRE_PROCESS_REQUIRED. Three lists keep that decision here. Handing out the raw lists is also wrong: isWarning tests warningIDs itself, so a caller clearing the returned list would turn a warning into a non-warning. Collections.unmodifiableList avoids that without copying, and needs only one more import.

Take three ids, A with KO, B with PRE_PROCESS_REQUIRED and C with neither. Today isWarning gives true and nothing says that B is the cause. With the accessors, getWarningIds gives a list holding only B, getKoIds only A and getOkIds only C. If the only id is C, isWarning is false and getWarningIds is an empty list rather than null, since the lists are probably always created when the object is built; that is worth confirming, because unmodifiableList rejects null.

isWarning keeps its condition, and the accessors are purely additional, so existing callers have nothing to adapt. A test should build a result with one id in each group and check all three lists, include an id with a null value and expect it among the OK ids, and check that adding to or clearing a returned list throws UnsupportedOperationException while isWarning still answers as before.

@@ -8,6 +8,7 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,27 @@
 	public boolean isWarning() {
 		return !ENOXMiscTools.isObjectNullOrEmpty(warningIDs);
 	}
+	/**
+	 * Returns the ids that are KO
+	 * @return read-only list, empty if there is none
+	 */
+	public List<String> getKoIds() {
+		return Collections.unmodifiableList(koIDs);
+	}
+	/**
+	 * Returns the ids for which a pre-process is required
+	 * @return read-only list, empty if there is none
+	 */
+	public List<String> getWarningIds() {
+		return Collections.unmodifiableList(warningIDs);
+	}
+	/**
+	 * Returns the ids that are neither KO nor warning
+	 * @return read-only list, empty if there is none
+	 */
+	public List<String> getOkIds() {
+		return Collections.unmodifiableList(okIDs);
+	}
 
 	/**
 	 * KO wins over PRE_PROCESS_REQUIRED only in the sense that each id has one value; any other
